The splash screen's intro is two separately configured scale animators on the logo. They are never stopped, so they keep a hold on the logo after the screen is destroyed. When the activity is recreated, for example on rotation, the intro replays from a zero-sized logo. It also keeps running while the splash is in the background, and the title text simply sits there from the first frame.

The intro should be one coordinated sequence: the logo grows, then the title fades and slides into place. It should pause and resume with the screen and stop when the screen is destroyed. A recreated splash should show the finished state straight away.

Today the tail of `initializeLogic` sets up `scaleYAnimator` and `scaleXAnimator` by hand, one after the other, and starts each on its own. Both target `logoView` and go from 0 to 2. The Y animator's duration is written as 1500, and the X animator's as `10 * 150`. A comment has to explain that these are equal. Nothing else in the activity ever touches these two animators again. `onDestroy` cancels `pollTimer` and nothing more, and there are no `onPause` or `onResume` overrides at all.

That gives three concrete weaknesses that all come from the same place: the intro is fire-and-forget.

First, `onCreate` runs again on recreation and calls `initializeLogic` again. The logo is therefore forced back to scale 0 and regrows over 1500 ms every time the device rotates. The user has already seen the splash, and it suddenly collapses and inflates again.

Second, if the splash goes to the background mid-intro, the animators keep running unseen. The user comes back to a finished state with no motion.

Third, nothing cancels the animators when the screen is torn down. That matters most in the path where `onStart` finds no connection and finishes the activity almost immediately.

The title, `statusText`, is bound in `bindViews` but plays no part in the intro. It is simply visible at whatever alpha the layout gives it, probably fully opaque, from the first frame. It appears before the logo has even begun to grow.

I want the intro to be a single object I can pause, resume and cancel. An `AnimatorSet` is the natural fit, and the file already uses `ObjectAnimator` from the same package, so the only new import is `android.animation.AnimatorSet`. The structure is two small sets played in sequence. The first set plays the two logo scale animators together. The second plays a title alpha animator and a title `translationY` animator together. `playSequentially` on the outer set makes the title start only once the logo has finished. Its interpolators stay per-animator because the outer set never sets one.

I considered using a single set with the builder API (play/with/after), but two named inner sets read more plainly.

I also considered a listener on the logo animator that starts the title. That would leave two independent things to pause and cancel again, which is exactly the problem I am removing.

The four animators share their whole configuration: target, property name, float range, duration and a fresh `DecelerateInterpolator`. So I am pulling that into one private helper that takes those values and applies them the same way the current lines do, through `setTarget`, `setPropertyName`, `setFloatValues`, `setDuration` and `setInterpolator`. I am keeping the existing `scaleYAnimator` and `scaleXAnimator` fields and their `new ObjectAnimator()` initialisers rather than switching to `ObjectAnimator.ofFloat`. This keeps the style of the file. The two new title animators are declared the same way.

The magic numbers become named constants next to the animator fields: the 1500 ms logo duration, the target scale of 2, a 600 ms title duration and a 24 dp slide distance. The duplication between 1500 and `10 * 150`, and the comment explaining it, both go away. The logo's own timing and curve do not change: 0 to 2 on both axes, 1500 ms, decelerating, starting as soon as `initializeLogic` reaches that point.

The slide distance has to be in pixels for `translationY`. So I multiply the dp constant by `getResources().getDisplayMetrics().density`. Before starting, the title is put into its start state with alpha 0 and that offset. Otherwise it would flash at full opacity for the 1500 ms before its animators begin, which is precisely the pop-in being fixed.

For recreation, I need to know whether `onCreate` received a saved state. `initialize` already receives `savedInstanceState` and runs before `initializeLogic`, so it records `savedInstanceState != null` in a private boolean. The intro method then checks that flag first. When it is set, the method puts the views directly into the finished state and returns without creating a set: logo scale 2 on both axes, title alpha 1, title translation 0. In that case `introAnimation` stays null, so every lifecycle hook has to tolerate a null set. That is not a defensive habit here; it follows directly from this path.

The lifecycle hooks are small. `onPause` calls `pause()` when the set has been started, and `onResume` calls `resume()` when the set reports `isPaused()`. `AnimatorSet` carries the current position of both inner sets across the pause, so the title still waits for the logo after a resume. `onDestroy` cancels the set before it cancels `pollTimer`. Cancelling leaves the views at whatever values they had, which does not matter because the activity is going away. The existing comment about the Timer thread stays accurate, and I add one line above the new cancel.

The call site in `initializeLogic` becomes a single call after the `scheduleAtFixedRate` line. I keep it at the same column-zero indentation as the surrounding lines in that part of the method. Everything before it stays exactly where and as it is: the identity checks, the GET through `httpClient` with `responseCallback`, and the `SplashTimerTask` scheduling. `SplashTimerTask` and `SplashCallback` both hold a reference to the activity and may read package-private fields such as `statusText`, `pollTimer` or `pollTask`. I am not renaming or retyping any of those. The only thing that changes for `statusText` is its alpha and translation during the first couple of seconds. Whether the timer task changes the title's text during that window probably does not interact with alpha at all, but that is worth a glance.

Here are two cases, under the present lines and under the new ones.

On a fresh launch today, at t = 0 the logo is at scale 0 and the title is fully visible. At t = 1500 ms the logo is at scale 2, and nothing further happens. With the change, at t = 0 the logo is at scale 0 and the title is at alpha 0. On a density-2 screen the title is also lowered by 48 px. At t = 1500 ms the logo reaches scale 2 and the title starts moving. By t = 2100 ms the title is at alpha 1 and translation 0.

After a rotation at, say, t = 3000 ms, the present code snaps the logo back to scale 0 and regrows it until t = 4500 ms. The new code leaves the logo at scale 2 and the title fully shown from the first frame of the recreated activity.

A test, probably a Robolectric activity test, should pin down these things. A fresh launch starts with the title at alpha 0 and a started intro set. Advancing the main looper past 2100 ms leaves the logo at scale 2 and the title at alpha 1 with zero translation. Recreating the activity with a saved state produces the end state with no running animation. Pausing mid-intro reports the set as paused, and resuming continues it. Destroying the activity leaves the set no longer running.

`pause`, `resume` and `isPaused` on animators need API 19. The current code relies only on older animator APIs, so the project's minimum SDK still has to be checked. If it is below 19, those calls would need a version check using `Build`.

@@ -8,6 +8,7 @@
  */
 package com.seltara.live.app;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,8 +60,16 @@
 	private AlertDialog.Builder dialogBuilder;
 	
 	// Animations
+	private static final long LOGO_SCALE_DURATION = 1500;
+	private static final long TITLE_FADE_DURATION = 600;
+	private static final float LOGO_TARGET_SCALE = 2f;
+	private static final float TITLE_SLIDE_DP = 24f;
 	private ObjectAnimator scaleYAnimator = new ObjectAnimator();
 	private ObjectAnimator scaleXAnimator = new ObjectAnimator();
+	private ObjectAnimator titleAlphaAnimator = new ObjectAnimator();
+	private ObjectAnimator titleSlideAnimator = new ObjectAnimator();
+	private AnimatorSet introAnimation;
+	private boolean restoredFromState = false;
 	
 	
 	@Override
@@ -141,21 +150,53 @@
 // then every 1000 ms until onDestroy cancels it.
 pollTimer.scheduleAtFixedRate(pollTask, (long) 1, (long) 1000);
 
-scaleYAnimator.setTarget(logoView);
-scaleYAnimator.setPropertyName("scaleY");
-// Both axes grow from 0 to twice the logo's size over the same 1500 ms (10 * 150 equals 1500) with
-// deceleration, so the logo scales evenly.
-scaleYAnimator.setFloatValues((float) 0, (float) 2);
-scaleYAnimator.setDuration(1500);
-scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-scaleYAnimator.start();
-
-scaleXAnimator.setTarget(logoView);
-scaleXAnimator.setPropertyName("scaleX");
-scaleXAnimator.setFloatValues((float) 0, (float) 2);
-scaleXAnimator.setDuration(10 * 150);
-scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-scaleXAnimator.start();
+playIntroAnimation();
+	}
+
+	private void playIntroAnimation() {
+		// A recreated splash (for example after rotation) shows the finished intro straight away
+		// instead of shrinking the logo to nothing and growing it again.
+		if (restoredFromState) {
+			showIntroEndState();
+			return;
+		}
+
+		// The title stays hidden and slightly lowered until the logo has finished growing.
+		float titleOffset = TITLE_SLIDE_DP * getResources().getDisplayMetrics().density;
+		statusText.setAlpha(0f);
+		statusText.setTranslationY(titleOffset);
+
+		// Both axes grow from 0 to twice the logo's size over the same duration with
+		// deceleration, so the logo scales evenly.
+		configureAnimator(scaleYAnimator, logoView, "scaleY", 0f, LOGO_TARGET_SCALE, LOGO_SCALE_DURATION);
+		configureAnimator(scaleXAnimator, logoView, "scaleX", 0f, LOGO_TARGET_SCALE, LOGO_SCALE_DURATION);
+		configureAnimator(titleAlphaAnimator, statusText, "alpha", 0f, 1f, TITLE_FADE_DURATION);
+		configureAnimator(titleSlideAnimator, statusText, "translationY", titleOffset, 0f, TITLE_FADE_DURATION);
+
+		AnimatorSet logoSet = new AnimatorSet();
+		logoSet.playTogether(scaleXAnimator, scaleYAnimator);
+		AnimatorSet titleSet = new AnimatorSet();
+		titleSet.playTogether(titleAlphaAnimator, titleSlideAnimator);
+
+		// One set drives the whole intro so it can be paused, resumed and cancelled as a unit.
+		introAnimation = new AnimatorSet();
+		introAnimation.playSequentially(logoSet, titleSet);
+		introAnimation.start();
+	}
+
+	private void configureAnimator(ObjectAnimator animator, Object target, String property, float from, float to, long duration) {
+		animator.setTarget(target);
+		animator.setPropertyName(property);
+		animator.setFloatValues(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void showIntroEndState() {
+		logoView.setScaleX(LOGO_TARGET_SCALE);
+		logoView.setScaleY(LOGO_TARGET_SCALE);
+		statusText.setAlpha(1f);
+		statusText.setTranslationY(0f);
 	}
 
 	
@@ -177,6 +218,8 @@
 	
 	private void initialize(Bundle savedInstanceState) {
 		bindViews(savedInstanceState);
+		// Remembered so the intro is not replayed when the activity is recreated.
+		restoredFromState = savedInstanceState != null;
 	}
 	
 	@Override
@@ -194,7 +237,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from where the intro stopped when the splash went to the background.
+		if (introAnimation != null && introAnimation.isPaused()) {
+			introAnimation.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the intro while the splash is not in the foreground so it is not played out unseen.
+		if (introAnimation != null && introAnimation.isStarted()) {
+			introAnimation.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the intro so its animators no longer drive the logo and title once the screen is gone.
+		if (introAnimation != null) {
+			introAnimation.cancel();
+		}
 		// The Timer thread outlives the activity unless it is cancelled, so this keeps
 		// SplashTimerTask from firing after the screen is gone.
 		pollTimer.cancel();
